The thumbnail sent with a shared article is often wrong. It is made when the share popup opens, so if the cover finishes downloading while the popup is up, the share still goes out with no picture. When there is a picture, it is squeezed into 120 by 100 whatever its shape, so wide and tall covers look distorted. A share should carry the cover whenever it has arrived by the time a target is tapped, in its true proportions. The 120 by 100 size should stay; losing the cover's outer edges is acceptable.

The share popup sends a thumbnail built from two fields: `bitmaps`, the full-size cover, and `bitmap`, the small copy. The small copy is made in `popupWindow()`, right after the layout is inflated, and only if `bitmaps` is non-null at that moment. Both tap handlers then pass whatever `bitmap` holds to `shareUrl`. Two separate faults follow from this, and both affect the picture the recipient sees.

The first fault is timing. The cover arrives from a background download, and the field comment itself says it may still be null when the user opens the popup. If it is, the scaling is skipped and `bitmap` stays null. Nothing refreshes it afterwards, so a cover that lands while the popup is showing is ignored by both targets. The user has to close the popup and open it again to get the picture, and nothing on the screen suggests that.

The title does not have this problem, and the contrast is useful. The handlers read the `title` field when the tap happens, so a title that arrives late is still used. Only the thumbnail is fixed at the earlier moment. The natural cure is to treat the picture the same way and derive it from `bitmaps` inside the handlers.

The second fault is shape. `createScaledBitmap(bitmaps, 120, 100, true)` maps the whole source onto a 6:5 rectangle without regard to its own ratio. Take a 600 by 400 cover: the width is multiplied by 0.2 and the height by 0.25, so everything in it comes out narrower than it should. A 300 by 600 cover fares worse, with 0.4 across and about 0.17 down, which flattens it badly.

I want to keep the 120 by 100 output. The receiving side probably limits how large a thumbnail may be, and the existing size is evidently accepted, so changing it would be a risk with no gain. That leaves two ways to respect proportions: pad the picture with empty bands, or cut it to the right ratio first. Padding needs a background colour and makes an already tiny image smaller. Cutting from the centre fills the frame, and for a preview this size losing some of the edges is the smaller cost.

For the cut I compare the source ratio with 120:100 by cross-multiplying, which avoids floating point. If `width * 100` is greater than `height * 120` the cover is too wide, and the crop width becomes `height * 120 / 100`. Otherwise the crop height becomes `width * 100 / 120`. The rectangle is centred by halving what is left over, and the existing scaling call then runs on a region that already has the right shape.

With the 600 by 400 cover, 60000 exceeds 48000, so the crop is 480 by 400 starting 60 pixels from the left, and both axes then shrink by 0.25. With the 300 by 600 cover, 30000 does not exceed 72000, so the crop is 300 by 250 starting 175 pixels from the top, and both axes shrink by 0.4. A 600 by 500 cover already fits: the crop is the full picture and the thumbnail shows the same content as it does today.

Integer division needs a look at the small end. A cover one pixel wide gives `1 * 100 / 120`, which is zero, and `createBitmap` rejects a zero height, so the crop height is held to at least one. The width branch cannot reach zero, because any height of one or more gives at least one. Rounding down also means the crop never exceeds the source on either axis. The worst it leaves behind is a ratio off by a fraction of a pixel, which nobody can see at this size.

I considered building the thumbnail once, as soon as the download finishes, and keeping it in a field. That would save a little work per tap, but both targets and any later popup would then share one bitmap object. I don't know that the share helper leaves the bitmap it receives intact; it may recycle it after packing it, and that still has to be checked. Building the thumbnail on each tap keeps today's habit of scaling afresh for each popup, and a popup closes after one share, so the question arises only for a cover that is already exactly 120 by 100, which the bitmap calls can hand back as the same object.

Another option is to hold the share until the download completes. I don't want that. A tap on a share target should act at once, and a slow or failed download would leave the user waiting for something optional. If the cover has still not arrived at the tap, the thumbnail is null and the share goes out without a picture, exactly as it does now when the popup opens too early.

Moving the read later makes the handover between threads matter more. `bitmaps` is assigned on the download thread and read on the main thread, and the whole point now is that a value written moments before the tap is seen. I therefore mark the field volatile. The thumbnail method also copies it into a local before the null check, so the check and the scaling work on the same object. Posting the result to the main thread would do as well, but it takes more code for a single reference.

With the thumbnail made in the handlers, the `bitmap` field has no purpose left. I turn it into a local variable of the same name in each handler, so the two `shareUrl` calls keep their arguments: the first still sends its fixed string with 0, the second the article title with 1. The comments that describe the thumbnail as made when the popup opens become false, so the field comment and the class summary have to say when it is really made. The two dimensions become constants, since the crop and the scaling must agree on them.

Other screens start this activity through a plain `Intent`, and nothing they pass changes. What a user notices is limited to the shared picture: it appears in cases where it used to be missing, and covers that are not 6:5 lose their outer edges instead of being stretched. The work on the main thread is one crop and one scale per tap, in place of one scale per popup opening, so I expect no noticeable delay.

A test should pin the crop with the sizes above: 600 by 400, 300 by 600, 600 by 500 and a one-pixel-wide source, each giving a 120 by 100 result. A source with distinct colour bands would show that the middle is kept. The timing case matters most: open the popup while `bitmaps` is null, set the cover, tap each target, and check that a non-null thumbnail is passed. The same steps with no cover should still share with null and close the popup.

@@ -3,8 +3,8 @@
  * image. initView sets the parent's title, page URL, back behaviour and right-button icon from the
  * intent's "id" and "flag", then hands off to the parent. It also fetches the article's title and
  * head-picture path, and downloads that picture on a background thread into bitmaps. The right
- * button toggles a bottom share popup whose two targets send the URL, title and a scaled copy of
- * the picture.
+ * button toggles a bottom share popup whose two targets send the URL, title and a thumbnail of the
+ * picture, which is cropped to shape and scaled down at the moment of the tap.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -36,6 +36,13 @@
 import java.net.URL;
 
 public class TwzxDetailActivity extends WebActivity {
+    /**
+     * Size in pixels of the thumbnail sent with a share. The cover is cropped to this ratio before
+     * it is scaled, so that it keeps its proportions.
+     */
+    private static final int SHARE_THUMB_WIDTH = 120;
+    private static final int SHARE_THUMB_HEIGHT = 100;
+
     private int flag;
     private Intent intent;
     private String urlStr;
@@ -50,15 +57,11 @@
     private String title = "";
     private String photo = "";
     /**
-     * Scaled share thumbnail, 120 by 100 pixels, made from bitmaps when the popup opens; it stays
-     * null until a download has finished.
-     */
-    private Bitmap bitmap = null;
-    /**
-     * Full-size cover downloaded in the background; it may still be null when the user opens the
-     * share popup.
-     */
-    private Bitmap bitmaps = null;
+     * Full-size cover downloaded in the background; it may still be null when the user taps a
+     * share target. It is volatile because the download thread writes it and the main thread
+     * reads it.
+     */
+    private volatile Bitmap bitmaps = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +181,47 @@
         popupWindow();
     }
 
+    /**
+     * 生成分享用的缩略图
+     *
+     * @return the cover as a 120 by 100 thumbnail, or null if no cover has arrived yet
+     */
+    private Bitmap createShareThumb() {
+        // Read the field once, so the check and the scaling below use the same picture.
+        Bitmap cover = bitmaps;
+        // 封面图可能尚未下载完成
+        if (cover == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(cropToThumbShape(cover),
+                SHARE_THUMB_WIDTH, SHARE_THUMB_HEIGHT, true);
+    }
+
+    /**
+     * 按缩略图的宽高比居中裁剪
+     *
+     * @param source 原图
+     * @return the largest centred part of source that has the thumbnail's ratio
+     */
+    private static Bitmap cropToThumbShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // The two ratios are compared by cross-multiplying, which keeps everything in integers.
+        if (width * SHARE_THUMB_HEIGHT > height * SHARE_THUMB_WIDTH) {
+            // Too wide: cut the left and right edges.
+            cropWidth = height * SHARE_THUMB_WIDTH / SHARE_THUMB_HEIGHT;
+        } else {
+            // Too tall, or already the right shape: cut the top and bottom edges, if anything.
+            // A source one pixel wide would round down to a height of 0, which is not allowed.
+            cropHeight = Math.max(1, width * SHARE_THUMB_HEIGHT / SHARE_THUMB_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     private void popupWindow() {
         // A second tap while the popup is showing closes it, so the right button works as a
         // toggle.
@@ -188,18 +232,15 @@
             shareView = getLayoutInflater().inflate(R.layout.pop_shareview,
                     null);
             ImageView sharePYImage = (ImageView) shareView.findViewById(R.id.sharePYImage);
-            // 封面图可能尚未下载完成
-            if (bitmaps != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmaps, 120, 100,
-                        true);
-            }
-
             sharePYImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both share buttons send the same URL and thumbnail. This one passes a fixed
                     // string as the title and 0 as the last argument, while the other passes the
                     // article title and 1.
+                    // The thumbnail is made here and not when the popup opens, so a cover that
+                    // arrives while the popup is showing is still used.
+                    Bitmap bitmap = createShareThumb();
                     weChatShareUtil.shareUrl(urlStr, "亿心爱农", bitmap, title, 0);
                     sharePW.dismiss();
                 }
@@ -208,6 +249,7 @@
             sharePYQImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Bitmap bitmap = createShareThumb();
                     weChatShareUtil.shareUrl(urlStr, title, bitmap, title, 1);
                     sharePW.dismiss();
                 }
